The load-more footer mishandles its timing in two ways. A load started by tapping "点击加载更多" never records its start time, so finishLoadDelayed measures against an earlier scroll-triggered load, or none, and usually drops the loading text at once. A reset posted by finishLoadDelayed also runs however the footer changed in the meantime. It can wipe a click-to-load prompt back to idle, or end a newer round early and let a second load start alongside it. Every load should time its own round, and a delayed finish should never undo a newer footer state.

The adapter runs a small state machine on its footer. State 0 is idle, 1 is loading, 2 waits for a tap and 3 is finished. Loading begins in one of two ways. The scroll listener fires when the last visible item is the footer while idle. The footer's click listener fires in state 2. The caller then closes the round, and finishLoadDelayed is the variant meant to keep the loading text on screen for a minimum time so it does not flash.

finishLoadDelayed measures that minimum from lastLoadTime. The only place that sets lastLoadTime is the scroll branch in onScrolled, right before it calls showLoading. The field's own comment says so, noting that loads started by tapping the footer leave it unchanged. showLoading itself only sets loadState to 1, shows the text and progress view, and calls the listener.

Take a load that the tap starts at t = 10000 ms, after an earlier scroll load at t = 2000 ms, and a caller that calls finishLoadDelayed(1000) when its data arrives at t = 10300. Today the elapsed time works out to 8300 ms, which is not below 1000, so resetLoadState runs at once and the loading text shows for only 300 ms. If no scroll load ever happened, lastLoadTime is still 0 and the outcome is the same. After the fix, the tap load records 10000, elapsed is 300, and the reset is posted 700 ms later, just as for a scroll load.

The second weakness is the posted Runnable. Nothing keeps a reference to it, so it cannot be cancelled, and when it runs it only checks for state 3. The file comment already admits this is the only protection. Suppose finishLoadDelayed(1000) posts a reset due in 700 ms, and 200 ms later the caller learns that the next page needs confirmation and calls showClickToLoad. The prompt appears with state 2. Then the reset fires, sees 2 rather than 3, sets state 0 and clears the text. The prompt disappears, and the user is left with an empty footer that only another scroll can revive.

There is a worse case. A caller that calls finishLoadDelayed twice, and a user who scrolls again quickly, can leave a reset pending from round one after round two has begun in showLoading. The stale reset then puts state back to 0 while round two's listener is still fetching. The footer goes blank, and the next downward scroll starts a third load alongside the second. That duplicates requests, which is exactly what the state machine exists to prevent.

The fix for the first problem is to move the start-time bookkeeping into showLoading. Both entry points go through showLoading, so both record the time. I considered adding the assignment to the click listener instead. That would keep two copies of the same line in step, and any future entry point would have to remember it. In showLoading, the time is recorded before the listener is called, so a listener that finishes synchronously still sees the right start. The scroll branch also sets loadState to 1 before calling showLoading, which is redundant. I drop both assignments there and leave a short comment that showLoading handles them.

For the second problem, the adapter keeps the pending reset in a field and cancels it with removeCallbacks on the same recyclerView it posts to. A small private helper removes the callback and clears the field. I call it at the start of every transition: showLoading, showClickToLoad, showEndMessage, clearLoadState, resetLoadState, and finishLoadDelayed itself. In finishLoadDelayed, cancelling first means a second call replaces the first call's reset instead of adding to it. The Runnable clears the field before it calls resetLoadState, so the cancel inside resetLoadState becomes a no-op on that path.

An alternative is a round counter that the Runnable captures and compares when it runs. That would also stop stale resets, but the callbacks would stay queued on the view, and the check would have to be repeated in every future branch. Cancelling at the source is simpler. It also matches how the view's own message queue is meant to be used, and it needs nothing beyond View methods the adapter already relies on through postDelayed.

A few edge cases need checking. In showEndMessage, the cancel sits inside the footerView null check, next to the state change, so nothing changes when there is no footer. In resetLoadState, the cancel sits inside the check for state other than 3. That is enough, because in state 3 nothing can be pending: showEndMessage cancels, and finishLoadDelayed never posts while the state is 3. clearLoadState cancels inside its footer check as well. showClickToLoad has no guard today, so it cancels unconditionally, as it already sets the state unconditionally.

The existing decisions stay as they are. finishLoadDelayed still does nothing in state 3, still resets immediately once the delay has passed, and still resets from state 0 or 2 as it does today. The only differences are that it now times from the real start of the round and that an earlier pending reset no longer survives. When lastLoadTime is still 0 because no load ever ran, the elapsed time is huge and the reset is immediate, the same as before.

The comments need matching updates. The field comment on lastLoadTime would become false, so it now says that every load sets it, including one begun by a tap. The comment inside finishLoadDelayed kept the example numbers, and I keep them because they still hold. Its last sentence claimed that the posted reset "still skips state 3", which relied on the old behaviour, so it now says a second call replaces the first reset and any later change cancels it. The file's header comment gains a sentence saying that a waiting delayed reset is dropped when the footer changes state in any other way.

Callers see no API change. setLoadMoreListener and the OnLoadMoreListener interface stay the same. The activities that implement the listener and the subclass that extends the adapter keep compiling. Their only observable differences are the two effects described: a tap-started load now keeps its loading text for the requested minimum, and a delayed finish no longer clobbers a newer prompt or round.

A test should pin down several behaviours, using a Robolectric looper or a paused main looper. After tapping the footer in state 2 and calling finishLoadDelayed(1000), state must stay 1 until the clock advances 1000 ms past the tap. After finishLoadDelayed(1000) followed by showClickToLoad, advancing the clock must leave state 2 and the prompt text in place. Two calls to finishLoadDelayed followed by a new scroll-triggered load must not reset that new load when the old delays expire. Finally, showEndMessage followed by clearLoadState must leave no queued callback behind.

@@ -3,7 +3,8 @@
  * waiting for a tap, 3 finished. Scrolling down onto the footer while idle, or tapping it in state
  * 2, switches to loading and calls the OnLoadMoreListener; the caller then ends the round with
  * finishLoadDelayed, resetLoadState, showClickToLoad or showEndMessage. resetLoadState and
- * finishLoadDelayed leave state 3 in place.
+ * finishLoadDelayed leave state 3 in place. A reset still waiting from finishLoadDelayed is
+ * dropped as soon as the footer changes state in any other way, and only the latest call counts.
  */
 package com.allaren.base.adapter;
 
@@ -31,9 +32,16 @@
     private OnLoadMoreListener loadMoreListener;
 
     /**
-     * Set only by the scroll trigger; loads started by tapping the footer leave it unchanged.
+     * Start of the current loading round, set whenever loading begins, whether the scroll trigger
+     * or a tap on the footer started it.
      */
     private long lastLoadTime; // 最后加载时间
+
+    /**
+     * Reset posted by finishLoadDelayed that has not run yet. Every other change of the footer
+     * state cancels it, so it can never undo a newer state or end a later round early.
+     */
+    private Runnable pendingReset;
 
     public LoadMoreAdapter(Context context, RecyclerView recyclerView) {
         this(context, recyclerView, ResourceIds.Layout.footer_refresh);
@@ -48,32 +56,50 @@
     }
 
     /**
-     * Does not check the current state, so each caller does.
+     * Does not check the current state, so each caller does. Starts a new round: any reset still
+     * waiting from the previous round is cancelled and the start time is recorded.
      */
     private void showLoading() {
+        cancelPendingReset();
         loadState = 1;
+        lastLoadTime = System.currentTimeMillis();
         footerText.setText(loadingText);
         if (progressView != null) progressView.setVisibility(View.VISIBLE);
         if (loadMoreListener != null) loadMoreListener.onLoadMore();
     }
 
     /**
+     * Drops the reset posted by finishLoadDelayed if it has not run yet.
+     */
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            recyclerView.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
+
+    /**
      * 根据延迟时间完成刷新
      *
      * @param delay 延迟时间，单位毫秒
      */
     public void finishLoadDelayed(long delay) {
-        // Keeps the loading text up at least delay ms after lastLoadTime. Example: delay 1000 with
-        // a load begun 300 ms ago resets 700 ms later; after 1200 ms it resets at once. The posted
-        // reset still skips state 3 if the end message appeared meanwhile.
+        // Keeps the loading text up at least delay ms after lastLoadTime, which every load sets,
+        // including one begun by tapping the footer. Example: delay 1000 with a load begun 300 ms
+        // ago resets 700 ms later; after 1200 ms it resets at once. A second call replaces the
+        // reset posted by the first, and any later state change cancels it.
+        cancelPendingReset();
         if (loadState != 3) {
-            if (System.currentTimeMillis() - lastLoadTime < delay) {
-                recyclerView.postDelayed(new Runnable() {
+            long elapsed = System.currentTimeMillis() - lastLoadTime;
+            if (elapsed < delay) {
+                pendingReset = new Runnable() {
                     @Override
                     public void run() {
+                        pendingReset = null;
                         resetLoadState();
                     }
-                }, delay - (System.currentTimeMillis() - lastLoadTime));
+                };
+                recyclerView.postDelayed(pendingReset, delay - elapsed);
             } else {
                 resetLoadState();
             }
@@ -118,8 +144,7 @@
                     int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     // 当进入底部加载时在进行处理
                     if (lastVisibleItemPosition > 1 && lastVisibleItemPosition == getItemCount() - 1 && dy > 0 && loadState == 0 && LoadMoreAdapter.this.footerView != null) {
-                        loadState = 1;
-                        lastLoadTime = System.currentTimeMillis();
+                        // showLoading records the state and the start time itself.
                         showLoading();
                     }
                 }
@@ -137,6 +162,8 @@
      */
     public void showEndMessage(@Nullable String loadEndText) {
         if (footerView != null) {
+            // Drop any delayed reset left from the round that just ended.
+            cancelPendingReset();
             loadState = 3;
             // A null text falls back to noMoreText.
             footerText.setText(loadEndText == null ? noMoreText : loadEndText);
@@ -151,6 +178,7 @@
 
     public void resetLoadState() {
         if (loadState != 3) {
+            cancelPendingReset();
             loadState = 0;
             footerText.setText("");
             if (progressView != null) progressView.setVisibility(View.GONE);
@@ -159,8 +187,10 @@
 
     public void clearLoadState() {
         // Unlike resetLoadState, it also leaves state 3, so loading can start again after the end
-        // message; it does nothing without a footer.
+        // message; it does nothing without a footer. Like every other state change, it cancels a
+        // reset still waiting from finishLoadDelayed.
         if (footerView != null) {
+            cancelPendingReset();
             loadState = 0;
             footerText.setText("");
             if (progressView != null) progressView.setVisibility(View.GONE);
@@ -168,7 +198,9 @@
     }
 
     public void showClickToLoad() {
-        // A tap on the footer in this state starts loading.
+        // A tap on the footer in this state starts loading. A reset still waiting from
+        // finishLoadDelayed would otherwise wipe this prompt back to the idle state.
+        cancelPendingReset();
         loadState = 2;
         footerText.setText(clickToLoadText);
         if (progressView != null) progressView.setVisibility(View.GONE);
